When a departure board opens from stored favourites, the stop's name and type are read only from the first favourite in the list. If that entry has no name or type, the board opens with "..." as its title or without a stop type, even when another favourite of the same stop has the value. Use what is stored for that stop, without borrowing anything from a different stop. A stop type that cannot be read should count as missing and not keep the board from opening. Boards whose first favourite is complete must open as they do now.

The opening stop takes its id, name and type from three separate `departures.firstOrNull()` reads. If the first favourite has a null `stopName`, the title becomes "...", and if it has a null `stopType`, the third argument is null. The remaining favourites are only mapped to lines, so a name or type that one of them holds for the same stop is never considered. The first position in the list decides what the user sees, although it says nothing about which entry is best filled in.

The effect probably lasts longer than the first frame. The header comment says that the same stop object is handed to `departureTimeout`, so later updates work from what was emitted first. I still have to check whether that function ever fills in a missing name itself, but building the stop correctly at the start is right in either case.

The simplest repair would be to take the first non-null name and type from the whole list. I don't want that, because nothing in the constructor guarantees that all the favourites belong to one stop, and a wrong stop name is worse than a placeholder. So I keep the id from the first favourite, narrow the list to entries with an equal `stopId`, and search only those with `firstNotNullOfOrNull`. The name and type are searched independently, since one entry may have only the name and another only the type. Sorting the list, or picking one "best" favourite, would either disturb the order of the lines or still miss values that are spread over two entries.

The type needs more care than the name. `SearchLocationTypeMapper.fromApiString` is called without any protection today, while the transport mode just below has a comment saying that an unknown mode name makes `valueOf` throw. I don't know whether the mapper throws or returns null for an unknown string. If it throws, searching further entries could make a board fail that opens today: a first favourite without a type would lead me to an unreadable one in the second. I therefore wrap the call in a private helper, `storedStopType`, which turns an exception into null so that the search moves on. This also means that an unreadable type in the first favourite no longer stops the board, which is the same tolerance the transport mode already gets.

Take two favourites that both have `stopId` "A", the first with a null `stopName` and the second with "Central". At present the stop is built with id "A" and name "...". With the new lookup the name is "Central". If the second favourite has `stopId` "B" instead, it is filtered out, and the name stays "...". If the first favourite already has the name "Main Street", that value is found first and the result is the same as now, whatever the second entry holds.

An empty list still works. `stopId` is null, the filtered list is empty, and the stop gets "..." for both id and name and null for its type, exactly as before. The only loose end is a first favourite whose own id is null, because it would then be grouped with other entries without an id. An id is probably always stored for a favourite, so I accept that. The lines are still mapped from the full `departures` list, so no favourite disappears from the board.

The header comment says that id, name and type all come from the first favourite, which stops being true, so it has to be reworded. Tests should pin down a name and a type supplied by two different later entries, a differing `stopId` that must not contribute, a complete first favourite that wins over later ones, and the empty list. One more case should put an unknown type string ahead of a valid one and expect the valid type.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening state of a departure board from stored favourite departures and emits it to
- * the collector. It then emits a tracking flow built around departureTimeout. The stop's id, name
- * and type come from the first favourite, and each favourite becomes one line. The same stop
- * object is handed to departureTimeout, so later updates work from what was emitted first.
+ * the collector. It then emits a tracking flow built around departureTimeout. The stop's id comes
+ * from the first favourite. Its name and type each come from the first favourite with that id that
+ * has a usable value, and each favourite becomes one line. The same stop object is handed to
+ * departureTimeout, so later updates work from what was emitted first.
  */
 package app.departures3
 
@@ -20,10 +21,14 @@
     private val viewModel: StopDeparturesViewModel
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
+        val stopId = departures.firstOrNull()?.stopId
+        // The first favourite may lack a name or type that another favourite of the same stop has.
+        // Favourites with a different stop id are left out, so their values are never borrowed.
+        val sameStop = departures.filter { it.stopId == stopId }
         val stop = ShimmerStop(
-            departures.firstOrNull()?.stopId ?: "...",
-            departures.firstOrNull()?.stopName ?: "...",
-            departures.firstOrNull()?.stopType?.let { SearchLocationTypeMapper.fromApiString(it) },
+            stopId ?: "...",
+            sameStop.firstNotNullOfOrNull { it.stopName } ?: "...",
+            storedStopType(sameStop),
             ArrayList(departures.map { dep ->
                 val transportType = dep.transitMode?.let {
                     // An unknown mode name makes valueOf throw, so that line gets no transport
@@ -61,4 +66,18 @@
             )
         )
     }
+
+    // Returns the first stop type that can be read from the given favourites, or null if there is
+    // none. A type that the mapper rejects counts as missing, so the search goes on to the next
+    // favourite and the board is still built.
+    private fun storedStopType(favourites: List<GetAllFavouriteDepartureStops>) =
+        favourites.firstNotNullOfOrNull { dep ->
+            dep.stopType?.let {
+                try {
+                    SearchLocationTypeMapper.fromApiString(it)
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        }
 }
